When ListWithTitleDialog is opened with an empty dataList, the user sees only a title with nothing under it. The dialog does not say that there is nothing to choose, so it looks broken or still loading.

An empty list should produce a short, readable message in the place where the options would be. The message must not look or behave like an option: tapping it must not select anything, and its text must never reach the callback. Dialogs with at least one entry must keep their current rows, order and tap behaviour, and existing callers must compile unchanged.

The adapter's getItemCount returns dataList.size with no further check, and the comment above mAdapter admits the consequence: an empty list shows only the title. With a count of 0, RecyclerView never asks for a row, so onBindViewHolder never runs and nothing is drawn under titleTv. No exception is thrown, which makes the failure a silent one. The user has asked for a choice and gets a heading with no explanation.

This can plausibly happen in the program. AddToShoppingCartFragment opens the dialog for "单次药量" with onceDostList and for "用药频次" with the display names mapped from frequencyList. Both lists probably depend on data about the medicine, so either could be empty for a given item. Checking in each caller would repeat the same test and still leave the next caller exposed. The dialog owns the area where the options belong, so it is the right place to explain why that area has none.

I considered rejecting an empty list with an exception in the constructor, but that would turn a harmless data condition into a crash for callers that work today. Another option is to put the message into the list as if it were an ordinary string. That is worse than the present behaviour, because the row would get the normal click listener and the message would come back through callback as if it were a dose or a frequency. The hint therefore has to be a different kind of row, not a different string in the same kind of row.

RecyclerView already has a concept for this: view types. getItemCount will return 1 when dataList is empty and dataList.size otherwise. getItemViewType will return VIEW_TYPE_EMPTY for the hint and VIEW_TYPE_OPTION for everything else. I give VIEW_TYPE_OPTION the value 0, which is what RecyclerView.Adapter returns by default, so real options keep the type they have now. Separate types also mean separate recycling pools, so a dimmed hint row cannot later be reused as an option row.

The count and the binding have to change together. If getItemCount returned 1 for an empty list and onBindViewHolder stayed as it is, the first bind would evaluate dataList[0] and throw an IndexOutOfBoundsException. For that reason onBindViewHolder will look at holder.itemViewType before it touches dataList, hand a hint row to bindEmptyRow, and return. The lines that read the entry, set its text and attach the listener then run only for real options.

bindEmptyRow writes 暂无可选项 into the same itemTv that options use, so the hint needs no new view. It sets the alpha of itemView to 0.5f so that the row does not look selectable. No click listener is attached to it, and I also set isClickable to false in case the row layout declares itself clickable, since a press effect would suggest that the tap did something. The text is a constant in the companion object, and it is in Chinese like the titles that the callers pass in.

Take the title "单次药量" with emptyList(). Under the present lines getItemCount gives 0 and only the title appears. Under the new lines it gives 1, position 0 has type 1, and the user reads 暂无可选项 below the title. Now take listOf("1片", "2片"). The count is 2 before and after, both positions have type 0, and each row shows its own string and gets the same listener as today. A list that holds a single blank string is not empty, so it still produces one tappable row. Whether such an entry makes sense is for the caller to decide.

The emptiness check reads dataList at the moment the adapter is queried, just as the size is read now. A mutable list that is filled after construction but before the first layout will therefore still show its entries and not the hint. Two comments describe the old behaviour or leave the empty case out: the one above mAdapter becomes false, and the summary at the top of the file should mention the hint row. The constructor parameters stay the same, so both existing calls compile as they are.

A test should open the dialog with an empty list and check that the adapter reports exactly one item, that the row shows the hint, and that clicking it does not invoke the callback. A second test should use two entries and check that there are two rows in the given order and that tapping the second one passes its text to the callback once. The second test matters as much as the first, because it pins down that ordinary dialogs do not change.

@@ -3,7 +3,9 @@
  * setup happens in the constructor. It builds an adapter over dataList, sets the window's gravity,
  * animation and rounded background, and sets the content view to screen width. Only then does it
  * look up the RecyclerView and title inside that content. Tapping a row dismisses the dialog and
- * then calls callback with that row's text.
+ * then calls callback with that row's text. When dataList is empty, a single hint row takes the
+ * place of the options. It says that there is nothing to choose, does not react to taps and never
+ * reaches callback.
  */
 package com.torvitor.gardaza.view
 
@@ -36,7 +38,8 @@
 
     private fun initView() {
 
-        // The item count comes straight from dataList, so an empty list shows only the title.
+        // One row per entry of dataList. An empty list gets one hint row instead, so that the user
+        // does not face a bare title. Both view types use the same row layout.
         val mAdapter = object : RecyclerView.Adapter<ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
                 return ViewHolder(
@@ -46,10 +49,21 @@
             }
 
             override fun getItemCount(): Int {
-                return dataList.size
+                // The extra row for an empty list is the hint, see getItemViewType.
+                return if (dataList.isEmpty()) 1 else dataList.size
+            }
+
+            override fun getItemViewType(position: Int): Int {
+                return if (dataList.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_OPTION
             }
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+                // The hint row has no entry in dataList, so it must be handled before the lookup.
+                if (holder.itemViewType == VIEW_TYPE_EMPTY) {
+                    bindEmptyRow(holder)
+                    return
+                }
+
                 val s = dataList[position]
                 holder.get<TextView>(R.id.itemTv).text = s
                 holder.itemView.setOnClickListener {
@@ -80,4 +94,25 @@
 
         findViewById<TextView>(R.id.titleTv).text = title
     }
+
+    /**
+     * 列表为空时的提示行，不可点击，也不会触发 callback
+     */
+    private fun bindEmptyRow(holder: ViewHolder) {
+        holder.get<TextView>(R.id.itemTv).text = EMPTY_HINT
+        // Dimmed and not clickable, so that the hint is not mistaken for an option.
+        holder.itemView.alpha = EMPTY_ROW_ALPHA
+        holder.itemView.isClickable = false
+    }
+
+    companion object {
+        // 0 is also the default view type of RecyclerView.Adapter.
+        private const val VIEW_TYPE_OPTION = 0
+        private const val VIEW_TYPE_EMPTY = 1
+
+        private const val EMPTY_ROW_ALPHA = 0.5f
+
+        // Shown in place of the options when dataList is empty.
+        private const val EMPTY_HINT = "暂无可选项"
+    }
 }
